Decoding Base64 text fails as soon as the text contains whitespace. Many Base64 producers wrap their output into lines with CR/LF, and values often arrive with a trailing newline or stray spaces. Today any of these makes decode(String, String) throw a RuntimeException ("Unexpected I/O error"), even though the data is valid Base64. Decoding should ignore spaces, tabs, carriage returns and line feeds anywhere in the input. Text that is really malformed, such as a final group of only three symbols, must still be rejected as it is now. Encoding must not change.

The public decode(String str, String charset) turns the text into bytes with getBytes("ASCII"). It then hands them to the private decode(byte[]). That method wraps a ByteArrayInputStream over the bytes in a Base64DecoderStream and copies the decoded output into a ByteArrayOutputStream. The comment in decode(String) says the decoder stream rejects any byte outside the Base64 alphabet. That is why a non-ASCII character, which getBytes turns into a replacement byte, fails. The same rule applies to whitespace. A space (0x20), tab (0x09), carriage return (0x0D) or line feed (0x0A) is not among the letters, digits, '+', '/' and '='. So the decoder throws an IOException, and the catch block in decode(byte[]) rethrows it as RuntimeException("Unexpected I/O error").

This is a real gap for this class. The model classes decode memo, name, title and similar fields that arrive from outside the app. Base64 written by common encoders is often split into lines of 76 characters joined by CRLF. Values read from text also often carry a trailing newline. All of these are valid Base64, but today they fail, and the message wrongly suggests an I/O problem. A caller has no sensible way to recover.

Take "TWE=" as a concrete case. It decodes to the bytes 0x4D 0x61, and with GB2312 the result is "Ma". The same value written as "TW\r\nE=" or "TWE=\n" currently throws a RuntimeException as soon as the decoder reaches the 0x0D or 0x0A byte. After the fix, both forms become "TWE=" before decoding, and both return "Ma".

I want to drop only the characters a line-wrapping or text-handling step would add: space, tab, carriage return and line feed. Every other byte outside the alphabet should still reach the decoder and still be rejected. That includes the replacement byte for a non-ASCII character and stray punctuation. This keeps the fix narrow: input that is malformed today stays malformed, apart from these four characters. I leave out form feed and vertical tab on purpose, because no normal Base64 producer emits them.

The filtering belongs in the private decode(byte[]), right where the ByteArrayInputStream is built. It should work on the byte array, not on the String. The string has already been reduced to ASCII bytes at that point, so the check is a plain comparison of byte values. There is no need for a regular expression or an extra String copy. One alternative is to teach Base64DecoderStream itself to skip whitespace. That stream lives outside this class and may be used elsewhere on purpose with strict rules, so changing its contract is a bigger decision than this fix needs.

The helper, stripWhitespace, first counts how many bytes survive. If none are dropped, it returns the original array unchanged. The common case, compact Base64 without whitespace, therefore costs one pass and no allocation. Only when whitespace is present does it allocate an array of exactly the kept size and copy the survivors in order. A small isWhitespace predicate holds the four-character test so both loops use the same definition. It compares the byte against char literals, which promotes both sides to int; all four characters are below 0x80, so sign extension cannot cause a false match.

Stripping changes how the malformed-input rule is measured, so the comment in decode(String) needs updating. The example of text ending with only three symbols of a group is still right, but now it counts symbols after whitespace is dropped. So "TW E" stays an error, as "TWE" is today. I will reword that comment to say whitespace is ignored and that genuinely truncated groups still throw. I will also add to the non-ASCII comment that whitespace passes getBytes unchanged and is removed later. The class header comment and the javadoc of both decode methods should state that whitespace is skipped, because that is now part of what callers can rely on.

Input made only of whitespace becomes an empty array after stripping. It will probably decode to nothing and give an empty string, the same as an empty string does today. That depends on how Base64DecoderStream treats empty input, which still has to be checked. Previously such input was rejected. I think an empty result is the right outcome, because the callers in the model classes already treat empty values as "nothing there".

Non-ASCII characters are unaffected. getBytes("ASCII") still turns them into a replacement byte that isWhitespace does not match, so they reach the decoder and fail as before. The same holds for '=' appearing in the middle, and for any other character that is neither whitespace nor in the alphabet.

Encoding is untouched. encode(String) and encode(byte[]) produce exactly what they produce now, so the callers that encode packet info and picture data see no difference. The change affects only what decode(String, String) accepts. Strings it decoded before decode to the same result, and some strings it used to reject are now accepted.

A test should confirm that decode("TWE=", "GB2312") still returns "Ma". It should check that "TW\r\nE=", "TWE=\n", " T W E = " and a tab-separated form all return "Ma" too. It should check that a longer value wrapped at 76 characters with CRLF round-trips against the unwrapped form. On the rejection side, "TWE" and "TW\nE" should both still throw a RuntimeException, and so should input containing a non-ASCII character. Finally, it should confirm that stripWhitespace returns the very same array instance when there is nothing to remove.

@@ -3,7 +3,8 @@
  * streaming codec. Encoding copies the input into a Base64EncoderStream over an in-memory buffer
  * and then flushes the final partial group. Decoding copies a Base64DecoderStream, wrapped around
  * the input bytes, into memory. The string helpers add charset conversion on each side, and I/O
- * and charset failures, malformed Base64 included, surface as RuntimeException.
+ * and charset failures, malformed Base64 included, surface as RuntimeException. Decoding skips
+ * spaces, tabs, carriage returns and line feeds first, so line-wrapped Base64 text is accepted.
  */
 package com.gardatec.android.base64;
 
@@ -43,7 +44,7 @@
 	/**
 	 * 反编码字符串
 	 * 
-	 * @param str 待反编码字符串
+	 * @param str 待反编码字符串（其中的空格、制表符、回车、换行会被忽略）
 	 * @param charset 输出字符集
 	 * @return 反编码后字符串
 	 */
@@ -52,15 +53,18 @@
 		
 		try {
 			// Any non-ASCII character is replaced by getBytes with a byte outside the Base64
-			// alphabet, which the decoder stream then rejects.
+			// alphabet, which the decoder stream then rejects. Spaces, tabs and line breaks are
+			// ASCII too; they pass through here unchanged and are dropped before decoding.
 			b = str.getBytes("ASCII");
 		}
 		catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("ASCII is not supported!", e);
 		}
 		
-		// Malformed input, for example text ending with only three symbols of a group, makes this
-		// throw a RuntimeException wrapping the decoder's IOException.
+		// Whitespace is ignored, so line-wrapped text such as "TW\r\nE=" decodes like "TWE=".
+		// Malformed input, for example text ending with only three symbols of a group once
+		// whitespace is dropped, still makes this throw a RuntimeException wrapping the decoder's
+		// IOException.
 		byte[] d = decode(b);
 		
 		try {
@@ -102,6 +106,44 @@
 	}
 	
 	/**
+	 * 去掉Base64文本中的空白字符（空格、制表符、回车、换行）.
+	 * 
+	 * @param encoded 待处理数据
+	 * @return 不含空白字符的数据；若其中没有空白字符则返回原数组
+	 */
+	private static byte[] stripWhitespace(byte[] encoded)
+	{
+		// Count the bytes that survive first, so the common case, text without any whitespace,
+		// needs no copy at all.
+		int kept = 0;
+		for (int i = 0; i < encoded.length; i++)
+		{
+			if (!isWhitespace(encoded[i]))
+			{
+				kept++;
+			}
+		}
+		
+		//没有空白字符
+		if (kept == encoded.length)
+		{
+			return encoded;
+		}
+		
+		byte[] result = new byte[kept];
+		int pos = 0;
+		for (int i = 0; i < encoded.length; i++)
+		{
+			if (!isWhitespace(encoded[i]))
+			{
+				result[pos++] = encoded[i];
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 编码.
 	 * 
 	 * @param binaryData 待编码数据.
@@ -138,12 +180,14 @@
 	/**
 	 * 反编码.
 	 * 
-	 * @param encoded 待反编码数据
+	 * @param encoded 待反编码数据（其中的空白字符会被忽略）
 	 * @return 反编码后的数据
 	 */
 	private static byte[] decode( byte[] encoded ) 
 	{
-		ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
+		// The decoder stream rejects every byte outside the Base64 alphabet, whitespace included,
+		// so line breaks and spaces are removed before the data reaches it.
+		ByteArrayInputStream bais = new ByteArrayInputStream(stripWhitespace(encoded));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		//解码流
@@ -166,4 +210,15 @@
 		
 		return baos.toByteArray();
 	}
+	
+	/**
+	 * 判断是否为Base64文本中允许出现的空白字符.
+	 * 
+	 * @param b 待判断字节
+	 * @return 是空格、制表符、回车或换行时返回true
+	 */
+	private static boolean isWhitespace(byte b)
+	{
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
 }
